A merchant KYC record holds two identity documents, each with a type, a number, a front image and a back image. These values can only be changed one at a time. When a merchant hands in a different document, any value the caller forgets keeps what belonged to the old one, so a record can show a new type beside the old number or the old back image.

Callers should be able to swap either document for another in one step, with nothing of the previous one left behind and the other document untouched. The existing getters and setters must keep working as they do now.

The record treats a document as loose values. The comment above docType says so directly: there are two slots, each a type paired with a number, and setting docType neither clears nor checks docNo. The images follow the same pattern; setDocImageBack passes its argument to realmSet$docImageBack and does nothing else. What is missing is an operation that means "this merchant now has a different document", because the class leaves that to whoever remembers all four calls.

Take a record whose first slot holds type "Passport", number "P100", front "imgA" and back "imgB". The merchant brings a voter card with number "V200" and only a front image, "imgC". A caller that sets the type, number and front image ends with "Voter card", "V200", "imgC" and still "imgB", so the back of the passport sits under the voter card. With a whole-slot call given "Voter card", "V200", "imgC" and null, the slot reads exactly those four values, and the old back image is gone.

The tempting alternative is to make setDocType clear the number and images whenever the type changes. I reject it because it would change what an existing setter does. A caller that sets the number first and the type second works today, and would silently lose the number. It would also miss the case where the type stays the same but the document is a different one. So the single setters stay as they are, and I add one method per slot, replaceDocument and replaceOtherDocument, which always write all four values.

I prefer two methods over one with a slot number. The fields already come in two named sets, docType and otherDocType and so on, and a method per set follows that naming. A slot argument would bring in an invalid value to reject, and this class has no such checks anywhere in the lines I am working with. The parameter order is type, number, front, back in both, since four String arguments in a row are easy to mix up and the compiler will not help. The comment on each method therefore has to be plain about what gets overwritten.

Both methods have to go through the realmSet$ hooks and not assign the fields. The hooks are what a Realm proxy overrides, so a direct assignment would update memory on a stored record and leave the row alone. On a managed object outside a write transaction, Realm throws at the first hook call, so nothing of the slot is written by then. Inside a transaction all four values are committed together. That is the same rule as for the single setters, and I repeat it in the comment.

null needs a decision. I store it as given, because a document without a back side must be able to say so, and passing null for everything empties the slot. Skipping null arguments would bring back the very leftovers this is meant to prevent. One consequence reaches the merchant form, which builds its bitmap from an empty string joined to getDocImageFront, so a null image arrives there as the text "null". An image that was never set already does that today, but it is still worth checking that the bitmap conversion copes with it.

No field is added or renamed, so the Realm schema is the same and no migration is needed. The form also creates fresh records with new, where every String starts as null; the leftovers matter mainly when an existing record is changed. The comment above docType needs to mention the whole-slot route, and the description at the top of the file should say that it exists.

A test on a plain instance is enough for the core behaviour. It should fill both slots, replace the first with a null back image, and check that all four first-slot values are the new ones while all four of the second are unchanged, then do the same the other way round. It should also pin that setDocType alone still leaves docNo as it was. A managed-object test would ideally confirm that the values reach the stored row, but that needs a Realm instance on a device or emulator.

@@ -5,7 +5,9 @@
  * reads or writes the private field directly. A Realm proxy subclass that overrides the hooks can
  * therefore route access to the stored row, while a plain instance holds its values in memory. The
  * record refers to a visit, a DCR entry, an employee, an area and an approver only through long
- * ids.
+ * ids. The record has two document slots, each made of a type, a number, a front image and a back
+ * image; besides the single setters, replaceDocument and replaceOtherDocument write all four
+ * values of one slot in a single call.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -58,7 +60,8 @@
     private String merchantCategory;
     /**
      * Two document slots, each a type paired with a number; the slots are independent, and setting
-     * docType neither clears nor checks docNo.
+     * docType alone neither clears nor checks docNo. To swap in a different document, use
+     * replaceDocument or replaceOtherDocument, which overwrite the number and images as well.
      */
     private String docType;
     private String docNo;
@@ -397,6 +400,22 @@
         realmSet$docImageBack(docImageBack);
     }
 
+    /**
+     * Puts a different document into the first slot. Type, number and both images are all
+     * overwritten, so nothing of the previous document stays behind; null is stored as given, which
+     * leaves that value unset. The other document is not touched.
+     *
+     * On a managed instance this must run inside a Realm write transaction, like the single
+     * setters.
+     */
+    public void replaceDocument(String docType, String docNo, String docImageFront,
+            String docImageBack) {
+        realmSet$docType(docType);
+        realmSet$docNo(docNo);
+        realmSet$docImageFront(docImageFront);
+        realmSet$docImageBack(docImageBack);
+    }
+
     public String getPanCardImage() {
         return realmGet$panCardImage();
     }
@@ -421,6 +440,19 @@
         realmSet$otherDocImageBack(otherDocImageBack);
     }
 
+    /**
+     * Does for the other document what replaceDocument does for the first: all four values are
+     * overwritten, null included, and the first document is not touched. The same transaction rule
+     * applies on a managed instance.
+     */
+    public void replaceOtherDocument(String otherDocType, String otherDocNo,
+            String otherDocImageFront, String otherDocImageBack) {
+        realmSet$otherDocType(otherDocType);
+        realmSet$otherDocNo(otherDocNo);
+        realmSet$otherDocImageFront(otherDocImageFront);
+        realmSet$otherDocImageBack(otherDocImageBack);
+    }
+
     public String getTransactionImage() {
         return realmGet$transactionImage();
     }
